A running-program report carries five separate lists, and ProStausBean hands each one out at whatever length it arrived. When one list is shorter than the others, a screen that walks PNL and looks up the same position in another list probably runs off the end and fails. The getters should agree with each other: when filled lists differ in length, each should stop at the last position that all of them reach, so only complete entries come out. Lists that are missing or empty should not count, and reports with equal lengths should read exactly as today.

ProStausBean holds STA, VAL, MDL, TML and PNL as independent lists, and each getter simply returns its field. The comment above the fields says as much: a list may differ in size from the others, and no method compares them. The class therefore accepts a lopsided report and passes it on, with nothing to tell the reader that the lists have fallen out of step.

That matters because of how the bean is used. Several state screens loop over getPNL() and also take the same ProStausBean to read the rest. They probably match the lists by index, since the bean offers no other link between them. With that pattern the length of PNL decides how far the loop goes, and any other list that is shorter is read past its end.

Take a report where PNL is ["P1", "P2"], STA is ["1", "1"], MDL and TML have two entries each, and VAL is ["30"]. Today getPNL() gives two entries and getVAL() gives one. A loop that reaches index 1 and calls getVAL().get(1) gets an IndexOutOfBoundsException, so even the complete first entry may never be drawn. With the new getters the shared length is 1: getPNL() gives ["P1"], getVAL() gives ["30"], and the other three also stop after their first entry. Index 1 is never offered.

The place to settle this is the bean, because it is the only object that holds all five lists at once. Bounds checks in each screen would repeat the same comparison many times, and each screen could choose a different answer for an incomplete entry. Once the getters agree, a loop over any one of the lists is safe for every other filled list.

Doing the work in the setters looks tempting but is weaker. At least one screen builds the whole topic from JSON with JsonUtil.fromJson, and a converter of that sort probably fills fields directly, so the setters might never run. Setters also see the lists one at a time, and the first call cannot know how long the later ones will be. Working out the length on read avoids both problems, and it means a later setVAL with a full list brings the held-back entries into view again.

I also considered padding the short lists instead of cutting the long ones. That would keep "P2" in the example, but it needs an invented VAL for it. An empty string or a zero is a claim about the appliance that the report never made, and a screen that parses the text as a number could fail on it anyway. Leaving out an entry that cannot be fully described is the more honest result, at the price that such a program does not appear until a complete report arrives.

Missing and empty lists need separate treatment. If a null or zero-length list counted as the shortest, a model that never fills TML would have every program hidden, which is far worse than the present behaviour. So only lists with at least one entry take part in the comparison. With PNL, STA, VAL and MDL at two entries and TML as [], the shared length is 2, the four filled lists come back whole, and getTML() returns the same empty list as it does now. A list that is null is still returned as null.

When no list is filled there is nothing to compare. The running minimum starts at Integer.MAX_VALUE, so it stays there and no list can exceed it; every getter then returns its field untouched. The same start value means one filled list on its own sets the length for itself and is also returned as it stands. No special branch is needed for either case.

For equal lengths I want the getters to return the very list that is stored, not a copy, because callers may hold on to it or change it. Only a list longer than the shared length is narrowed, and there I use subList, which stays a view of the stored list. Copying into a new list would quietly drop any write a caller makes through the getter. The fields themselves keep every entry that arrived, so nothing is lost from the stored report.

One consequence still has to be checked in the callers. Code that shrinks the lists one after another through the getters, for instance removing the last entry from PNL and then the same index from STA, would now find STA already narrowed after the first removal, and the second removal would be out of range. Growing the lists one entry at a time in turn is fine, because a list that is not longer than the shared length is returned as it is. I expect the screens only read a received report, but a quick search for removals on these getters is worthwhile.

The names and signatures of the getters and setters stay as they are, and no field is introduced, so the shape of the JSON is unaffected. The three helpers that work out the length and narrow a list are private to ProStausBean. Two comments do become false: the opening one says that nothing links the lengths and that all values pass through without checks, and the one above the fields says that no method compares the sizes. Both need to describe the new rule, including that empty and missing lists are left out of it.

A test should pin four things. Five lists of equal length come back as the same instances that were set. The lopsided example gives one entry from every getter, and gives two again after setVAL receives a second value. An empty TML beside filled lists shortens nothing and is itself returned empty. A list that was never set comes back as null while the others are still held to their shared length.

@@ -1,9 +1,10 @@
 /*
  * Mutable message envelope with a type string, an int code, a VS string, a nested data object and
  * a nested result that holds an error code and a description. The data object wraps ProStausBean,
- * which keeps five separate lists of strings. Nothing here links their lengths or entries, so any
- * pairing between them is left to callers. Every value is set and read through plain accessors
- * with no checks.
+ * which keeps five separate lists of strings, matched by position. Its getters stop at the last
+ * position that every filled list reaches, so lists of unequal length yield only complete
+ * entries. Looking up the entries that belong together is left to callers. Every other value is
+ * set and read through plain accessors with no checks.
  */
 package com.dorbevia.device.bean.dsmart;
 
@@ -71,8 +72,10 @@
 
         public static class ProStausBean {
             /**
-             * Each list is stored and returned by reference. It is null until set and may differ
-             * in size from the others, since no method here compares them.
+             * Each list is stored by reference, is null until set and may differ in size from the
+             * others. The getters hide the entries of a longer list that have no counterpart in
+             * a shorter one; the stored lists keep them. Lists that are null or empty are left
+             * out of that comparison.
              */
             private List<String> STA;
             private List<String> VAL;
@@ -81,7 +84,7 @@
             private List<String> PNL;
 
             public List<String> getSTA() {
-                return STA;
+                return inStep(STA);
             }
 
             public void setSTA(List<String> STA) {
@@ -89,7 +92,7 @@
             }
 
             public List<String> getVAL() {
-                return VAL;
+                return inStep(VAL);
             }
 
             public void setVAL(List<String> VAL) {
@@ -97,7 +100,7 @@
             }
 
             public List<String> getMDL() {
-                return MDL;
+                return inStep(MDL);
             }
 
             public void setMDL(List<String> MDL) {
@@ -105,7 +108,7 @@
             }
 
             public List<String> getTML() {
-                return TML;
+                return inStep(TML);
             }
 
             public void setTML(List<String> TML) {
@@ -113,11 +116,47 @@
             }
 
             public List<String> getPNL() {
-                return PNL;
+                return inStep(PNL);
             }
 
             public void setPNL(List<String> PNL) {
                 this.PNL = PNL;
+            }
+
+            /**
+             * Returns the list itself when it is no longer than the shared size, otherwise a view
+             * of its leading entries.
+             */
+            private List<String> inStep(List<String> list) {
+                if (list == null) {
+                    return null;
+                }
+                int shared = sharedSize();
+                if (list.size() > shared) {
+                    return list.subList(0, shared);
+                }
+                return list;
+            }
+
+            /**
+             * Size of the shortest filled list, or Integer.MAX_VALUE when no list is filled. It is
+             * worked out on every read, because the lists can be replaced one at a time.
+             */
+            private int sharedSize() {
+                int shared = Integer.MAX_VALUE;
+                shared = shorter(shared, STA);
+                shared = shorter(shared, VAL);
+                shared = shorter(shared, MDL);
+                shared = shorter(shared, TML);
+                shared = shorter(shared, PNL);
+                return shared;
+            }
+
+            private static int shorter(int size, List<String> list) {
+                if (list == null || list.isEmpty()) {
+                    return size;
+                }
+                return Math.min(size, list.size());
             }
         }
     }
